Rename can act on the wrong item. When the selection holds no item, or more than one, triggering rename still goes ahead with whatever screen an earlier rename left behind, so a user may be offered the name of a project or environment that is no longer selected. Rename should open only when exactly one item is selected, and always for that item. With any other selection it should quietly do nothing. Renaming a single selected project or environment must work as it does today, including the error dialog when an AdminClientException occurs.

The action has two steps: it installs a RenameScreenApplication through setScreen, then calls the inherited actionPerformed, which works with whatever screen is set. Only the first step depends on the selection. The check for a size of 1 wraps the construction of the screen, while super.actionPerformed(e) sits after the whole if statement and runs every time. The branch for a size above 1 exists but is empty, so it looks like handling and does nothing.

That matters because the action object outlives a single click. The project and environment info panels each create one RenameScreenAction and keep it in a field, so a screen installed by one rename is probably still set when the next event arrives. A selection that installs no new screen therefore falls back on the old one, and the old one was built with the name of an item chosen earlier.

Take a user who selects a project called Budget and triggers rename. The size is 1, currentName becomes "Budget", a screen is built with it and the inherited step runs. The user closes that, selects Budget and Sales together, and triggers rename again. The size is 2, the empty branch is taken, nothing is installed, and the inherited step runs with the screen made for "Budget". With the selection cleared the size is 0, neither branch matches, and the outcome is the same. Once the size is tested first, both of those events return before anything is opened. If the user then selects only Sales, a fresh screen is built with "Sales".

There is a second form of the same fault. If the action has never been used with a single item, the inherited step runs without this method having installed any screen at all. What happens then depends on the superclass and would have to be checked there, but nothing useful can come of it, since there is no item to rename. Returning early covers this case too, without my needing to know the answer.

I put the test at the top, before the try, and let the rest of the method assume one item. Moving the inherited call inside the existing if would give the same result, but it would keep the extra nesting and tempt me to leave the empty branch in place. With the guard first, the precondition is stated once, and installing the screen and running the inherited step visibly belong together. The code for reading the name then moves out one level, which also puts the two cast blocks at the right depth under their conditions.

Another way would be to clear the old screen with setScreen(null) when the size is wrong and still call the superclass. I don't want that, because it relies on the inherited code coping with a null screen, which is an assumption I would have to verify for no gain. Showing a message is also possible, but it needs new user-facing text in the resource bundle, and rename is probably disabled for such selections in the panels anyway. Doing nothing is the modest answer, and it fits a method whose own comment already requires one item.

Some behaviour I leave alone on purpose. An action type that is neither PROJECT nor ENVIRONMENT still leaves currentName null and still opens a screen with that null name. An item whose class does not match the action type still fails with a ClassCastException. Both are questions about how the action is configured, not about a leftover screen, and the comments that warn of them stay true. An AdminClientException from building the screen or from the inherited step still reaches the same catch and the same dialog, because both calls remain inside the try.

Two comments do have to change. The one at the head of the source says outright that the inherited actionPerformed runs whether or not a new screen was installed, which becomes false. The method comment only says that one item is required, without saying what happens otherwise, and it should now promise that nothing opens.

A test should drive one action instance through a sequence, since a single call with a bad selection cannot reveal the stale screen. Select one item and trigger, then trigger with two items and with none, and check that no screen opens for either. Then select a different single item and check that the screen carries its name. The same sequence is worth running for both the project and the environment action type, as each has its own cast.

@@ -1,10 +1,10 @@
 /*
  * Opens the rename screen for the single selected project or environment. The action type from the
  * screen properties decides how the first selected item is cast and whose name is read. That name
- * is passed to a new RenameScreenApplication installed with setScreen. The inherited
- * actionPerformed runs whether or not a new screen was installed, so with a selection of any other
- * size it works with whatever screen is already set. An AdminClientException from either step is
- * shown in an error dialog.
+ * is passed to a new RenameScreenApplication installed with setScreen, and the inherited
+ * actionPerformed then runs with that screen. With a selection of any other size nothing is
+ * opened: a screen left over from an earlier rename belongs to the item selected back then and
+ * must not be used again. An AdminClientException from either step is shown in an error dialog.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.actions;
 
@@ -35,37 +35,41 @@
     }
 
     /**
-     * Perform action action. REQUIRES :1 item in the selected list
+     * Open the rename screen for the selected item. Does nothing unless there is
+     * exactly 1 item in the selected list, even if an earlier call has already
+     * set a screen.
      * 
      * @param e
      *            the event that triggered the action
      */
     public void actionPerformed(ActionEvent e) {
     	
+        // The inherited action works with whatever screen is set, so it must not run
+        // when no screen can be built for the current selection.
+        if (selectedList.size() != 1) {
+            return;
+        }
+
         try {
 
-			if (selectedList.size() == 1){
-				// This stays null if the action type is neither project nor environment, and the
-				// screen is then built with a null name.
-				String currentName = null;
-				// The action type must match the selected item's class; otherwise the casts below
-				// throw ClassCastException.
-				if (uiProp.getActionType() == ContextActionHelper.ACTION_TYPE.PROJECT) {
+			// This stays null if the action type is neither project nor environment, and the
+			// screen is then built with a null name.
+			String currentName = null;
+			// The action type must match the selected item's class; otherwise the casts below
+			// throw ClassCastException.
+			if (uiProp.getActionType() == ContextActionHelper.ACTION_TYPE.PROJECT) {
 				ProjectDescription pd = (ProjectDescription) selectedList
 						.get(0);
 				currentName = pd.getName();
-				}
-				else if (uiProp.getActionType() == ContextActionHelper.ACTION_TYPE.ENVIRONMENT) {
+			}
+			else if (uiProp.getActionType() == ContextActionHelper.ACTION_TYPE.ENVIRONMENT) {
 				EnvironmentDescription ed = (EnvironmentDescription) selectedList
 						.get(0);
 				currentName = ed.getName();
-				}
+			}
 
-				setScreen(new RenameScreenApplication(adapter, uiProp,
-						currentName));
-			}
-			else if (selectedList.size() > 1) {
-			}
+			setScreen(new RenameScreenApplication(adapter, uiProp,
+					currentName));
             super.actionPerformed(e);
         } catch (AdminClientException ace) {
             GenericOptionPane.showErrorDialog(ace.getMessage(),
